An assist result carries the assist data, the structure, the content and two flags, but code that receives one can only read the content. It cannot get the data or the structure, or tell a failed structure capture from a structure that is simply absent. Let callers read the remaining four values exactly as they were supplied, while existing direct use of the content keeps working.

The constructor takes five values and stores each one, but only assistContent is declared public. The Bundle, the AssistStructure and both booleans sit in private final fields. A class whose purpose is to hand over the outcome of an assist request therefore keeps most of that outcome to itself. The gap comes purely from visibility: the values are already there, assigned once and never reassigned, so nothing new has to be computed or stored.

The failure flag is where this hurts most. Take a result built with a null structure, some content, true for the failure and false for the foreground flag, and a second one that differs only in passing false for the failure. Through the public field both give the same content, and a receiver has no direct way to see that the first one went wrong. With read methods, the structure is null for both, while the failure query answers true for the first and false for the second. For a result built with a real structure and true for the foreground flag, a receiver gets that same structure object back and a true answer, where today it can reach neither.

I could simply make the four fields public, in line with assistContent. That is shorter, but it ties callers to the storage, and the existing public field looks more like an exception than a pattern to extend. Methods keep the fields private and give me a spot to say what null means. I leave assistContent as it is and add no second route to it: StagedCallback casts an object to this type and reads that field directly, so it has to stay public under the same name.

I also considered having the structure method return null whenever the failure flag is set. The constructor accepts a structure together with a true flag and does not reject the pair, so hiding the structure would silently drop something the producer supplied. Returning both values untouched lets the receiver decide, and a comment on the flag's field explains why the two belong together. The Bundle and the structure may be null, and the methods pass that null on instead of substituting an empty object, because an empty Bundle would claim data that was never provided. The Bundle comes back as the held instance, not a copy, so a caller that modifies it modifies the result too; the comment on that method says so.

A test should build one result with distinct non-null objects and check that the data and structure come back as the same instances. It should also build one with nulls and check that null comes back. The two flags need the mixed combinations, true with false and false with true, since matching values would not expose a mix-up between them. A last case with a non-null structure and a true failure flag should confirm that both are reported. The constructor's signature and its assignments stay the same, so code that creates results needs no change.

@@ -17,6 +17,8 @@
   public static final Parcelable.Creator CREATOR = new ResultCreator(5);
   private final Bundle assistData;
 
+  // Kept apart from the structure itself: a null structure alone does not say whether capturing it
+  // failed or whether there was none to capture.
   private final boolean hasAssistStructureFailure;
   private final boolean isCategorizedAsForegroundComponent;
   private final AssistStructure assistStructure;
@@ -29,6 +31,29 @@
     this.assistContent = content;
     this.hasAssistStructureFailure = assistFailure;
     this.isCategorizedAsForegroundComponent = foregroundComponent;
+  }
+
+  // Returns the assist data, or null if the request supplied none. This is the held Bundle and not
+  // a copy, so callers should treat it as read-only.
+  public final Bundle getAssistData() {
+    return this.assistData;
+  }
+
+  // Returns the structure as it was supplied, or null if there is none. It is returned even when
+  // hasAssistStructureFailure() is true, so callers that need a sound structure check both.
+  public final AssistStructure getAssistStructure() {
+    return this.assistStructure;
+  }
+
+  // Returns true if the request reported a failure for the structure. A null structure with false
+  // here means that it is absent without a reported failure.
+  public final boolean hasAssistStructureFailure() {
+    return this.hasAssistStructureFailure;
+  }
+
+  // Returns true if the component behind this result was categorized as a foreground one.
+  public final boolean isCategorizedAsForegroundComponent() {
+    return this.isCategorizedAsForegroundComponent;
   }
 
   @Override
